The date picker dialog always reports a pick as a single instant, used as both start and end of the period, and that instant carries whatever time of day the device clock shows. Callers that want "the chosen day" or, with days hidden, "the chosen month" get a moment such as 14:30 on some day instead of a range. They have to rebuild the bounds themselves, and in month mode even the day is meaningless. I want an opt-in way to have the picker report the whole picked day, or the whole picked month when days are hidden, as a proper start–end period. Existing callers should keep today's behaviour.

Today a pick goes through mOnDateSetListener. It takes Calendar.getInstance(), calls set(year, month, day) and hands the same millisecond to onPeriodSelected as both start and end. The comment there already admits the quirk: the current hour, minute, second and millisecond survive the set. Picking day 5 of month 2 at 14:30 gives March 5 at 14:30 for both ends. The listener interface is built around a period with a start and an end, so the dialog underuses it: it always reports a zero-length period stamped with an arbitrary time.

The gap is wider when days are hidden. onCreateDialog calls setShowDays(false) when the showDays argument is false, and the picker then acts as a month picker. The day still arrives in onDateSet, probably whatever the hidden day field held, and it ends up in the reported instant. A caller asking for a month gets a timestamp somewhere inside that month at the current wall-clock time. To get the month it has to rebuild the boundaries itself.

I want a second reporting mode. When it is on, a pick reports the first and last millisecond of the picked day, or of the picked month when days are hidden. The mode is opt-in and read from the fragment arguments the same way showDays is. The six-argument show stays with its exact signature, so the call sites that pass fragment manager, code, selected date, min, max and the enabled flag compile unchanged and still get single-instant reports. I add a seven-argument show with a trailing boolean, and the old one delegates to it with false. Making the new behaviour the default would have been simpler, but every existing listener that reads the start value as "the date" would then see midnight instead of the current time of day. I do not want to change that under them.

The arguments bundle is the right carrier. The fragment is recreated by the framework from its arguments, and onCreateDialog already reads dialogId, the bounds, initialDate and showDays from there. I store the new flag under its own key next to showDays. Then I read both flags in onCreateDialog into fields, mShowDays and mReportWholePeriod, and the date-set listener uses them later. mShowDays starts as true, so the field agrees with the dialog's default before onCreateDialog runs. After a restore onCreateDialog runs again and refills the fields before any pick can happen, because the listener only fires from the dialog built there.

For the bounds of the period I clear the calendar first and then set year, month and day. clear() resets every field, including the time of day, but keeps the default time zone. The start is therefore local midnight of the picked day. In month mode I set the day to 1 instead of passing the picker's day. For the end I clone the start, add one day or one month with Calendar.add, and subtract one millisecond. Adding a calendar day rather than a fixed 86,400,000 milliseconds matters on daylight-saving transitions, where a local day lasts 23 or 25 hours. Calendar.add also handles month lengths and leap years, so February comes out right without any table.

One edge case is the picker bounds. The picker keeps the picked date within minDate and maxDate, but the whole day or month around that date can stick out of the range. With a minimum of March 15 at 10:00 and days hidden, picking March would naively report from March 1, which is a date the caller said is not allowed. I clamp the start up to the minimum and the end down to the maximum. To do that I keep the resolved minDate and maxDate in fields, set in onCreateDialog right after they are read with their defaults. The defaults keep the time of day from class loading, so a day at the very edge of the default range can also be trimmed. In practice that only touches 1900 and 2100. Since the picked day always overlaps the allowed range, the clamped start never passes the clamped end.

The instant mode must stay exactly as it is. In the listener I branch at the top of the non-null listener block. When whole-period reporting is on, I call a private helper and return. Otherwise the existing lines run untouched, comment included, and that comment still describes the instant mode correctly. mCloseReported is still set before the listener check, so a pick in either mode suppresses the later cancel report in onClose exactly as before. The helper is only called after the null check, so it can call the listener directly.

Two worked examples. Say the user picks day 5 of month 2 at 14:30 with days shown. Today start and end are both March 5 14:30 local. With whole-period reporting, start is March 5 00:00:00.000 and end is March 5 23:59:59.999. Now say days are hidden and the user settles on month 2 at 14:30 while the hidden day field holds 17. Today both values are March 17 14:30. With the new mode, start is March 1 00:00:00.000 and end is March 31 23:59:59.999, unless a bound falls inside March.

The comment above the showDays read says show always stores the flag, which is why a missing key returning false is harmless. That stays true, and it now holds for the new key as well. Both show paths go through the seven-argument body that writes both booleans, so I widen the comment to say so. The class header says a pick reports the same instant as start and end, and that show packs only the day flag besides id, date and bounds. Both statements become incomplete, so I update the header to describe the optional whole-period mode.

I leave the keys and the meaning of the existing arguments alone: dialogId, initialDate, minPickerDate, maxPickerDate, showDays, cancelable and closeOutside. A fragment restored from arguments written before this change has no reportWholePeriod key. getBoolean returns false for it, so such a fragment keeps reporting instants, which is the behaviour it was created with. dismissDialog and the tag are untouched, so the removal calls elsewhere behave as they do now.

A test should pin down several things. In day mode, a pick yields start at local midnight and end one millisecond before the next local midnight, including on a daylight-saving transition day where the span is not 24 hours. In month mode, February of a leap year ends on the 29th and the picker's day value is ignored. A minimum or maximum inside the picked period clamps the matching end and leaves the other alone. With the flag off, or through the six-argument show, start equals end and carries the current time of day, as before. After a pick in either mode, a following dismiss produces no onCancel.

Nothing outside the fragment needs to change. Callers that want the new behaviour switch to the seven-argument show and pass true; the others keep working as they are.

@@ -2,7 +2,9 @@
  * Shows a date picker in a dialog fragment and reports the result to the hosting activity through
  * PeriodSelectedListener. show packs the id, initial date, optional bounds and the day flag into
  * the arguments, and onCreateDialog reads them back, clamps the initial date into the bounds and
- * builds the picker. A pick calls onPeriodSelected with the same instant as start and end. A
+ * builds the picker. A pick calls onPeriodSelected with the same instant as start and end, or,
+ * when show was asked to report whole periods, with the first and last millisecond of the picked
+ * day (of the picked month when days are hidden), clamped into the bounds. A
  * cancel or dismiss calls onCancel instead, and the shared mCloseReported flag lets at most one of
  * these reports go out per fragment. onPause cancels a showing dialog, so leaving the screen also
  * ends in a cancel report.
@@ -50,6 +52,15 @@
      * Set on a pick or on the first close; once true, onClose reports nothing more.
      */
     private boolean mCloseReported;
+    /**
+     * Read from the arguments in onCreateDialog. When mReportWholePeriod is set, a pick reports
+     * the whole picked day, or the whole picked month when days are hidden, instead of one
+     * instant; mMinDate and mMaxDate bound that period.
+     */
+    private boolean mShowDays = true;
+    private boolean mReportWholePeriod;
+    private long mMinDate;
+    private long mMaxDate;
 
     private DatePickerDialog.OnDateSetListener mOnDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -58,6 +69,11 @@
             // cancel report, even when no listener is attached.
             mCloseReported = true;
             if(mOnCalendarPeriodSelectedListener != null) {
+                if(mReportWholePeriod) {
+                    reportWholePeriod(year, month, day);
+                    return;
+                }
+
                 Calendar calendar = Calendar.getInstance();
                 // set(year, month, day) leaves the current hour, minute, second and millisecond in
                 // place, and month is zero-based: picking day 5 of month 2 at 14:30 yields that
@@ -79,6 +95,8 @@
 
         final long minDate = getArguments().getLong("minPickerDate", MIN_PICKER_DATE_DEFAULT.getTimeInMillis());
         final long maxDate = getArguments().getLong("maxPickerDate", MAX_PICKER_DATE_DEFAULT.getTimeInMillis());
+        mMinDate = minDate;
+        mMaxDate = maxDate;
         // Clamps the initial date into [minDate, maxDate]: with min 1000 and max 2000, an initial
         // 500 becomes 1000, 2500 becomes 2000, and 1500 stays as it is.
         c.setTimeInMillis(Math.max(minDate, Math.min(getArguments().getLong("initialDate"), maxDate)));
@@ -91,8 +109,10 @@
         dialog.setMinDate(minDate);
         dialog.setMaxDate(maxDate);
 
-        // getBoolean returns false for a missing key, but show always stores the flag.
-        if(!getArguments().getBoolean("showDays"))
+        // getBoolean returns false for a missing key, but show always stores both flags.
+        mShowDays = getArguments().getBoolean("showDays");
+        mReportWholePeriod = getArguments().getBoolean("reportWholePeriod");
+        if(!mShowDays)
             dialog.setShowDays(false);
 
         return dialog;
@@ -154,8 +174,28 @@
     }
 
     /**
+     * Reports the picked day, or the picked month when days are hidden, as a period from its first
+     * to its last millisecond in local time, clamped into the picker bounds.
+     */
+    private void reportWholePeriod(int year, int month, int day) {
+        Calendar start = Calendar.getInstance();
+        // clear resets the time of day to midnight while keeping the default time zone.
+        start.clear();
+        start.set(year, month, mShowDays ? day : 1);
+
+        Calendar end = (Calendar) start.clone();
+        // Adding a calendar unit keeps daylight-saving days and month lengths right.
+        end.add(mShowDays ? Calendar.DAY_OF_MONTH : Calendar.MONTH, 1);
+
+        final long startTime = Math.max(mMinDate, start.getTimeInMillis());
+        final long endTime = Math.min(mMaxDate, end.getTimeInMillis() - 1);
+
+        mOnCalendarPeriodSelectedListener.onPeriodSelected(mDialogId, startTime, endTime);
+    }
+
+    /**
      * A null minDate or maxDate leaves the key unset, so onCreateDialog falls back to the default
-     * bounds.
+     * bounds. A pick is reported as a single instant.
      */
     public static void show(
             FragmentManager fragmentManager,
@@ -164,11 +204,27 @@
             Long minDate,
             Long maxDate,
             boolean showDays) {
+        show(fragmentManager, dialogId, initialDate, minDate, maxDate, showDays, false);
+    }
+
+    /**
+     * Like the six-argument show; with reportWholePeriod set, a pick is reported as the whole
+     * picked day, or the whole picked month when showDays is false, clamped into the bounds.
+     */
+    public static void show(
+            FragmentManager fragmentManager,
+            int dialogId,
+            long initialDate,
+            Long minDate,
+            Long maxDate,
+            boolean showDays,
+            boolean reportWholePeriod) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
         DatePickerDialogFragment fragment = new DatePickerDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("showDays", showDays);
+        bundle.putBoolean("reportWholePeriod", reportWholePeriod);
         bundle.putInt("dialogId", dialogId);
         bundle.putLong("initialDate", initialDate);
 
